A report record can take up to three attachments, but nothing empties a single slot once it is filled. Anyone dropping an attachment has to reset its path, Uri and type separately, and can leave a half-cleared slot. It should be possible to empty one slot by its number.

ReportData keeps each attachment as three parallel fields: dataNRealPath, dataNUri and dataNType for N from 1 to 3. The class comment defines the unused state: an empty path and type and a null Uri, which is exactly what the constructor assigns. That state can only be reached by building a new object or by assigning each field by hand. Removing attachment 2 from a draft means writing three assignments by hand, and forgetting one gives a slot with, say, an empty path but a leftover Uri. That breaks the rule the comment promises.

I want one method on ReportData that takes a slot number and returns that slot to the constructor's state. I considered turning the triples into arrays, but other classes probably read the public fields like data1RealPath directly, and the comments tie each slot to a content_1..content_3 column, so the field layout stays. I also choose not to move later slots down when one is cleared. Doing that would change which content column an attachment belongs to, so clearing slot 2 leaves slot 3 where it is.

A switch on the slot covers cases 1, 2 and 3. Any other number throws IllegalArgumentException, because quietly ignoring a bad slot would hide a caller's off-by-one mistake. The method touches only the three fields of the chosen slot. Name, title, reportId, checked and the other slots stay as they are. The class comment gets a line saying slots are numbered 1 to 3 and can be emptied in place.

Example: slot 2 holds data2RealPath "/sdcard/a.pdf", type "pdf" and a Uri. Today that record keeps all three until its fields are reset by hand or a new object replaces it. After clearAttachment(2) the slot has path "", type "" and a null Uri, while slot 1 and slot 3 are unchanged. clearAttachment(0) or clearAttachment(4) throws. A test should check three things: the cleared slot equals a fresh ReportData's slot, the neighbouring slots are untouched, and out-of-range numbers throw.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * One report record. Holds up to three attachments, each kept as a path, Uri and type triple;
-	 * an unused slot keeps an empty path and type and a null Uri.
+	 * an unused slot keeps an empty path and type and a null Uri. Slots are numbered 1 to 3, and a
+	 * filled slot can be emptied again in place without moving the others.
 	 */
 	public class ReportData {
 		public String name;             // tab_deliver_report - name
@@ -108,6 +109,31 @@
 		}
 
 		/**
+		 * Returns slot 1, 2 or 3 to the unused state the constructor leaves it in; other fields stay.
+		 */
+		public void clearAttachment(int slot) {
+			switch (slot) {
+			case 1:
+				data1RealPath = "";
+				data1Uri = null;
+				data1Type = "";
+				break;
+			case 2:
+				data2RealPath = "";
+				data2Uri = null;
+				data2Type = "";
+				break;
+			case 3:
+				data3RealPath = "";
+				data3Uri = null;
+				data3Type = "";
+				break;
+			default:
+				throw new IllegalArgumentException("slot " + slot);
+			}
+		}
+
+		/**
 		 * Stored records end their fields with '^' and themselves with '|', so typed text keeps
 		 * those, and '%', escaped.
 		 */
